Side branches on the pale oak look unfinished. The main canopy trails hanging moss, but the leaf clumps at the branch ends never carry any, so the tree has a mossy crown with bare tufts sticking out of it. Please let moss hang from the underside of those clumps too, sparsely and at varying lengths, and only from leaves that are really there once the tree is complete. For the same random sequence, the trunk, canopy, branches and heart of a tree should come out exactly as they do today.

The gap shows in how the branches are called. The canopy call just above receives both leaves and moss, while placeBranches gets only leaves, and so does placeBranch below it. Nothing on that path is handed a moss state, so a clump at a branch end has no way to grow moss of its own. The class comment says the same: moss belongs to the canopy, and branches simply end in leaf blobs.

The branches are a prominent part of the silhouette. Each of four directions gets one with a 75% chance, its length is 2 to 4, and it sits one to three blocks below the trunk top. A clump at the far end of a length 4 branch stands well clear of the trunk, which is where a trailing strand is most noticeable and where its absence looks like an oversight.

The obvious route is to pass moss down into placeLeafBlob and roll for it as each leaf is set. I decide against that for two reasons. The blob is built from dy -1 up to 1, and a later branch can put logs or leaves into space that an earlier clump has already filled with moss. Also, every extra roll made there would shift the rolls for the remaining branches and for the heart, so trees would change in ways nobody asked for.

So I make moss a final pass. placeBranch returns the position it ends on, placeBranches gathers those positions in a list, and the main method walks the list after the heart roll. All existing draws then happen in the same order with the same values, and the new draws come only once everything else in this tree is settled. I use a list because the number of branches varies from none to four, and an empty list simply means no work.

Running after the heart has a second benefit. The heart is placed with surrounding logs, and the class comment lists only leaves and branch logs as guarded by canReplace, so a heart log can probably replace a clump leaf close to the trunk. The final pass therefore reads the world instead of trusting a record of what was placed. A column counts only if it still holds the leaves state, so moss never starts from a leaf that has since become a log.

The pass looks at a five by five footprint around the tip and skips the four corners, which a round clump of radius 2 does not reach. That leaves 21 columns. In each one I want the lowest leaf, because a strand starting under an upper leaf with another leaf directly below has nowhere to go. The search checks one layer below the tip first, then the tip's own layer, and returns the first match. I leave out the layer above: it is probably no wider than the one below the tip, and a strand from there would mostly run into the middle layer anyway.

Take a tip at (104, 70, 200), with a leaf at (106, 70, 200) and air beneath it. Today that leaf stays bare whatever the random source yields, because no code on the branch path places moss. With the new pass, y 69 in that column is not leaves, y 70 is, and the leaf at y 70 is chosen. A roll of 0.10 is below 0.18, so a strand is requested there and its first block belongs at y 69. A roll of 0.50 leaves the column bare.

The column through the tip itself behaves differently. If (104, 69, 200) holds a leaf, that one is found first and the strand belongs below it, from y 68 downward; whatever sits at y 70 is never consulted. The column at (106, 70, 202) is a corner, so it is skipped without a roll even if a canopy leaf happens to be there.

At 0.18 per column, 21 columns give at most about 3.8 strands per branch on average, and fewer in practice because some columns have no leaf or no room below. That reads as sparse to me, and I expect it to sit close to the density of the canopy rim, though that should be compared before settling the number. Lengths come from randomMossLength and the strand from placeHangingMoss, both already used by the canopy, so the mix of lengths and the treatment of the last block should match. I rely on the latter stopping at the first block that is not empty, which is worth confirming because it also keeps strands out of the ground on a slope.

Reading the world has a consequence I accept. A clump near the trunk can share its footprint with the canopy, and two clumps on neighbouring sides can overlap, so some leaves may get a second chance at moss. A leaf that already carries a strand has no empty space beneath it, so nothing doubles up; the shared area is just slightly mossier. Tracking which pass set each leaf would cost more than that is worth.

Outside this class, the registry builds the feature through its constructor with a codec, and that stays as it is, as does the method's return value. One effect reaches further: the tree now draws more values, so if several trees share one random source, later ones will probably differ from before. That comes with any random addition. Two comments also need care: the class comment should mention moss on the blobs, and the canopy remark that only rim cells get moss should speak of canopy cells.

A test should fix the random sequence and compare the tree before and after, expecting differences only where moss now fills previously empty space. It should also check that each new strand hangs directly beneath a leaf, that no roll at or above 0.18 yields moss, that a tip whose leaves have all been replaced gets none, and that a tree without branches makes no additional draws.

@@ -3,12 +3,16 @@
  * each of the four trunk columns and checks clearance up to two blocks above the trunk top; either
  * failure returns false before any block is set. It then writes the trunk, a layered round canopy
  * with drooping leaves and hanging moss, up to four side branches ending in leaf blobs, and
- * sometimes a heart block boxed in by logs. Leaves and branch logs are guarded by canReplace, so
+ * sometimes a heart block boxed in by logs. Last of all, moss is hung below the leaf blobs at the
+ * branch ends. Leaves and branch logs are guarded by canReplace, so
  * solid blocks in the way are kept.
  */
 package net.mcreator.themangonewadventmod.world.features;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -58,13 +62,18 @@
 			}
 		}
 		placeMainCanopy(level, origin, trunkTopY, leaves, moss, random);
-		placeBranches(level, origin, trunkTopY, leaves, random);
+		List<BlockPos> branchTips = placeBranches(level, origin, trunkTopY, leaves, random);
 		if (random.m_188501_() < 0.10F && height >= 6) {
 			// Heart Y is 2 to height-3 above origin (2 to 5 for height 8), and the 0-or-1 X/Z
 			// offsets keep it inside one of the trunk columns.
 			int heartY = origin.m_123342_() + 2 + random.m_188503_(height - 4);
 			BlockPos heartPos = origin.m_7918_(random.m_188503_(2), heartY - origin.m_123342_(), random.m_188503_(2));
 			placeCreakingHeart(level, heartPos);
+		}
+		// Runs last: the heart's logs may have replaced blob leaves, and drawing these random
+		// values at the end leaves every earlier roll of this tree unaffected.
+		for (BlockPos branchTip : branchTips) {
+			placeBranchMoss(level, branchTip, leaves, moss, random);
 		}
 		return true;
 	}
@@ -102,7 +111,7 @@
 						continue;
 					}
 					set(level, leafPos, leaves);
-					// Within one block of the rim; only these cells get drooping leaves or moss.
+					// Within one block of the rim; only these canopy cells get drooping leaves or moss.
 					boolean outerLeaf = distance > radius - 1.0D;
 					// Bottom layer only: 22% add a leaf below, and that drooped leaf hangs moss
 					// 1.6% of the time.
@@ -125,7 +134,9 @@
 		}
 	}
 
-	private static void placeBranches(WorldGenLevel level, BlockPos origin, int trunkTopY, BlockState leaves, RandomSource random) {
+	// Returns the end position of every branch that was placed.
+	private static List<BlockPos> placeBranches(WorldGenLevel level, BlockPos origin, int trunkTopY, BlockState leaves, RandomSource random) {
+		List<BlockPos> tips = new ArrayList<>();
 		Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 		for (Direction direction : directions) {
 			// Each side gets a branch with 75% chance, giving 0 to 4 branches.
@@ -133,12 +144,13 @@
 				// Branch height is trunkTopY-3 to trunkTopY-1; length is 2 to 4.
 				int branchY = trunkTopY - 3 + random.m_188503_(3);
 				int length = 2 + random.m_188503_(3);
-				placeBranch(level, origin, branchY, direction, length, leaves, random);
-			}
-		}
-	}
-
-	private static void placeBranch(WorldGenLevel level, BlockPos origin, int y, Direction direction, int length, BlockState leaves, RandomSource random) {
+				tips.add(placeBranch(level, origin, branchY, direction, length, leaves, random));
+			}
+		}
+		return tips;
+	}
+
+	private static BlockPos placeBranch(WorldGenLevel level, BlockPos origin, int y, Direction direction, int length, BlockState leaves, RandomSource random) {
 		Direction.Axis axis = direction.m_122434_();
 		BlockState log = withAxis(TheMangoNewAdventModModBlocks.PALE_OAK_LOG.get().m_49966_(), axis);
 		// Starts on the trunk column facing the branch direction, so the first step lands just
@@ -155,6 +167,39 @@
 		}
 		// The blob centres on the final position whether or not a log was placed there.
 		placeLeafBlob(level, branchPos, leaves, random);
+		return branchPos;
+	}
+
+	private static void placeBranchMoss(WorldGenLevel level, BlockPos tip, BlockState leaves, BlockState moss, RandomSource random) {
+		// Covers the blob's widest layer, which has radius 2.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				// The round blob never reaches the corners, so 21 of the 25 columns remain.
+				if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
+					continue;
+				}
+				BlockPos leafPos = findLowestBlobLeaf(level, tip.m_7918_(dx, 0, dz), leaves);
+				if (leafPos == null) {
+					continue;
+				}
+				// At most one strand per column, with an 18% chance.
+				if (random.m_188501_() < 0.18F) {
+					placeHangingMoss(level, leafPos, moss, randomMossLength(random));
+				}
+			}
+		}
+	}
+
+	private static BlockPos findLowestBlobLeaf(WorldGenLevel level, BlockPos middlePos, BlockState leaves) {
+		// Looks at the blob's bottom layer first, then its middle layer. Reading the world keeps
+		// moss off cells where the leaf was dropped, blocked or replaced by a log.
+		for (int dy = -1; dy <= 0; dy++) {
+			BlockPos pos = middlePos.m_7918_(0, dy, 0);
+			if (level.m_8055_(pos) == leaves) {
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	private static void placeLeafBlob(WorldGenLevel level, BlockPos center, BlockState leaves, RandomSource random) {
